In a title-and-picture message row, a tap on the picture is reported exactly like a tap on the title or anywhere else in the block, so a screen cannot open the picture itself while still opening the message from the title. Let a screen optionally receive picture taps separately, together with the message and its content, and say for each tap whether it has dealt with it. A tap it declines, or any picture tap when nobody has asked for them, must reach the existing click listener as today. Title and background taps stay unchanged.

The row has two visible parts, a title and a picture, but it reports only one kind of click. bindModel builds a single View.OnClickListener and attaches the same object to root, imageView and titleTxt. The interface behind it has one method, onClick(Message message), so the code that finally receives the tap knows which message was touched and nothing about where. The handler does get the touched View as its parameter, but that information never leaves the holder.

That matters because a picture invites a different action from a headline. A screen may reasonably want to enlarge the picture when it is tapped and open the message when the title is tapped. With the present interface it has to choose one behaviour for both. Working around this from outside would mean replacing the click listener on the inner image view, and the next bindModel call would set the shared one again.

The most direct idea is to widen the existing interface, either with a second parameter or with a second method. I reject both. PaTextImageOnClickListener is public and nested in a public class, so there are probably implementations elsewhere, and each would stop compiling. A separate optional listener for the picture leaves that contract alone. The constructor is not involved either: ViewHolderFactory builds a left and a right holder from an item view, a direction and a reSender, and both calls carry on as they are.

The next question is what happens to the ordinary listener when the picture has its own. Calling both would open two things for one tap. Always suppressing the ordinary one is too blunt: a screen that finds no usable picture URL in a message would be left with a dead area in the row. So the picture listener returns a boolean, in the same spirit as Android's own long-click callback. True means the tap is dealt with and goes no further; false hands it to the ordinary handler. The listener also receives the PaTextImageMsgContent that bindModel has already fetched, so it can read the picture URL without asking the message for its content a second time.

For the fallback I reuse the handler that already exists. The image gets its own small click handler, which asks the picture listener first and, if there is none or it declines, calls clickListener.onClick(v). This keeps the rule for ordinary clicks in one place instead of copying it, and it means a declined picture tap follows the very path a title tap follows. The anonymous class has to capture that local variable, so clickListener becomes final; message and messageContent already are.

Take a message titled "Spring sale" whose picture URL is "sale.png", with an ordinary listener set that opens the message. Under the present lines, tapping the picture calls onClick with that message, and so does tapping the title. Under the new lines, with a picture listener that returns true, tapping the picture calls onImageClick with the message and a content whose getPicUrl() gives "sale.png", and the ordinary listener is not called. Tapping the title still calls onClick. If the picture listener returns false, both are called in turn, first the picture listener and then onClick, each once. If no picture listener is set, the picture tap gives just the onClick call it gives now.

Timing deserves care. The comment in the existing handler says that the listener is read when the click happens, not at bind time, so one set after binding still works. The picture listener should behave the same way, otherwise the two setters would differ for no visible reason. I therefore attach the image handler on every bind, whether or not a picture listener exists, and test the field inside onClick. Setting the listener to null later also takes effect at once. When a row is reused, each bind installs a fresh handler holding the new message and content, so a tap cannot report the previous occupant.

The block comment at the top of the file states that one handler goes to the root, the image and the title. That stops being true, so it has to describe the second handler and the order in which the two listeners are asked. The setter and the new interface need a short explanation as well, because the meaning of the returned boolean is the part an implementer can get backwards.

A test should bind a holder and click the three views separately. It should pin down that without a picture listener all three reach the ordinary one; that a picture listener returning true silences it for the image only; that returning false lets it through exactly once; and that a picture listener set after bindModel is honoured. One more case should bind a second message to the same holder and check that the picture listener receives the second message with its own content.

@@ -3,7 +3,9 @@
  * clicks to an optional listener. Both inflate hooks share initView, so left and right rows use
  * the same layout. bindModel reads PaTextImageMsgContent, sets the title, and asks the image
  * adapter found at construction to load the picture URL. It then attaches one click handler to the
- * root, the image and the title.
+ * root and the title, and a second one to the image. The second offers the click to an optional
+ * picture listener first, and passes it on to the ordinary listener when there is no picture
+ * listener or when that one declines the click.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -27,6 +29,8 @@
     private ImageView imageView;
     private IImageAdapter mImageAdapter;
     private PaTextImageOnClickListener onClickListener;
+    // Optional. Offered clicks on the picture before onClickListener gets them.
+    private PaTextImageOnImageClickListener onImageClickListener;
 
     public PaTextImageViewHolder(View itemView, ViewDirection viewDirection, MessageReSendProxy reSender) {
         super(itemView, viewDirection, reSender);
@@ -61,7 +65,7 @@
         titleTxt.setText(messageContent.getTitle());
         mImageAdapter.loadImage(imageView,messageContent.getPicUrl());
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, not at bind time, so a listener set
@@ -73,7 +77,18 @@
             }
         };
         root.setOnClickListener(clickListener);
-        imageView.setOnClickListener(clickListener);
+        // Attached even when no picture listener is set: that listener is also read at click time,
+        // and without one the click still has to reach the ordinary listener.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(message, messageContent)) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
         titleTxt.setOnClickListener(clickListener);
     }
 
@@ -81,7 +96,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that is offered clicks on the picture before the ordinary click listener.
+     * It may be set before or after binding. Passing null sends picture clicks straight to the
+     * ordinary click listener again.
+     */
+    public void setOnImageClickListener(PaTextImageOnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public interface PaTextImageOnClickListener {
         public void onClick(Message message);
     }
+
+    /**
+     * Receives clicks on the picture, so that a screen can treat them differently from clicks on
+     * the rest of the message.
+     */
+    public interface PaTextImageOnImageClickListener {
+        /**
+         * @param message the message whose picture was clicked
+         * @param content the content bound to the row, including the picture URL
+         * @return true if the click has been dealt with, false to pass it on to the ordinary
+         *         click listener
+         */
+        public boolean onImageClick(Message message, PaTextImageMsgContent content);
+    }
 }
